Local sandbox administration can only deal with ePackages one name at a time. A caller that has to make sure a whole model is registered, or take it down again, must make one registration check per name, even when everything is already in place, which is the most frequent case at startup. Please let callers ask about, persistently register and unregister a whole set of ePackages without a check per name. Names already in the wanted state should be skipped, and the caller should learn which names were actually changed. Existing methods, implementors and callers must keep working unchanged.

The interface is built around single names. isEPackageRegistered takes one ePackageName, registerPersistentEPackage takes one, and unregisterEPackage takes one plus an UnregisterEPackageOptions. Anyone holding twenty names therefore writes a loop, and the check inside that loop crosses the service boundary on every turn. The hot path is the check more than the registration: once a sandbox is set up, nearly every pass over a model's packages finds nothing to do, yet it still pays for every name.

The means to avoid this are already declared. getRegisteredEPackageNames returns all registered names in one Vector, and getRegisteredPersistentEPackageNames does the same for the persistent ones. One read of such a list, put into a hash set, answers any number of membership questions locally. What is missing is a place where that is done properly, so that callers do not each rebuild it or fall back to the loop.

I want that place to be this interface, since it owns both the lists and the single-name operations. Adding plain abstract methods is out: SandboxAdminPojoBusiness implements the interface and would stop compiling until it gained bodies. ISandboxAdminLocalStatelessServiceLocal extends it as well, so whatever stands behind that would be hit too. Default methods built only on the existing operations avoid this, and an implementation can still override them later with something closer to its storage.

The set question comes first. getUnregisteredEPackageNames copies the requested names into a LinkedHashSet, removes everything found in one read of the registered names and returns the rest. The linked set keeps the caller's order and drops repeats. areEPackagesRegistered is then just a test that this remainder is empty. If the request is empty, no list is read at all, and the answer is true because nothing is missing.

Take the names A, B and C while A and B are registered. With the present methods the caller makes three isEPackageRegistered calls and gets true, true, false. With the new one there is a single getRegisteredEPackageNames call and the result is a Vector holding only C. For twenty names that are all registered, twenty calls become one and the returned Vector is empty.

For bulk persistent registration I compare against getRegisteredPersistentEPackageNames and not the full list. The full list also covers transient packages, and a name registered only transiently must not be mistaken for one that is already persistent. Such a name still goes to registerPersistentEPackage and gets whatever that method does with it today, so the bulk form invents no new rule for the mixed case.

A single snapshot for the whole run would be cheapest, but it can go stale. The interface speaks of packages with dependencies, and registering one package probably can bring others with it. If A pulled in B, a snapshot taken before A would send B to registerPersistentEPackage a second time, with an outcome I cannot vouch for. So I read the list again after each registration that actually happens. The cost becomes one read plus one per change, and the frequent case with no change stays at exactly one read.

Unregistering follows the same pattern in the other direction. It uses the full list, because unregisterEPackage is documented for transient and persistent packages alike, and it passes the same options for every name. Rereading after each removal matters just as much here, since the options may well cause dependents to disappear along with the package. A name that has gone in the meantime is skipped instead of being unregistered twice.

With A and C requested for removal while A and B are registered, the new method reads the list once, unregisters A, reads again and skips C. It returns a Vector with A alone. A plain loop over the single method would also call unregisterEPackage for C, which is not registered. Skipping is a deliberate property of the bulk form and belongs in its Javadoc, because a caller who wants to hear about an unknown name should keep using the single method.

Iterating over a copy has a second use besides dropping repeats. A natural way to clear a sandbox is to pass the result of getRegisteredEPackageNames straight into the bulk unregister. Should an implementation hand out its own Vector, iterating over it while packages vanish could fail with a concurrent modification. Copying the request first removes that risk for a trivial price.

Failure behaviour needs to be stated plainly. If the second of three registrations throws, the exception goes to the caller and the first is not undone by the bulk method. I considered wrapping the run in beginTransaction and commitTransaction, but whether registration takes part in transactions is not something the declarations settle, and a caller may already have one open. Leaving the transaction to the caller is the honest choice, and the Javadoc says that earlier changes are not rolled back.

There is a trade-off in reading a list to answer a small question. For one name, isEPackageRegistered is probably cheaper than fetching every name, so I leave it alone and have its Javadoc point to the set form for several names only. Likewise, when most names are missing, the rereads take up much of the gain: three names with one missing cost two list reads and one registration, against three checks and one registration. The benefit lies in the settled case, which is the one that repeats.

Transient registration gets no bulk operation. It needs a namespace URI and a prefix for each name, so a collection of names would not be enough, and a new descriptor type is more than this need justifies. Its Javadoc can direct callers to the set question, which tells them in one call which packages still need registering. The two list methods also get a remark that the set operations compare against their names, as an implementor must return them in the form the single-name methods accept.

Tests should use a small stub that counts calls. They should pin one list read for a fully registered set, none for an empty one, order and repeat handling in the returned Vector, a transient-only name still reaching registerPersistentEPackage, and a package that appears or disappears as a side effect not being handled twice. A throwing registration in the middle should leave earlier ones in place. Two things remain to be checked outside this interface: that the build's language level allows default methods, and that the local service wrapper passes them through.

@@ -7,18 +7,26 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Sandbox Repository Admin provides a set of administrative methods that are only available when the
  * sandbox is configured to run locally.
+ * <p>
+ * Callers that deal with several ePackages should prefer the methods that take a collection of
+ * names. These compare the names with the list of registered ePackages instead of asking for the
+ * state of every single ePackage.
  * 
  * @ejb.bean view-type="local"
  *  
  */
 public interface ILocalSandboxAdminBusiness extends ISandboxAdminBusiness {
     /**
-     * Register a transient ePackage.
+     * Register a transient ePackage. To find out which of several ePackages still have to be
+     * registered, use {@link #getUnregisteredEPackageNames(Collection)}.
      * @param ePackageName
      * @param nsUri
      * @param prefix
@@ -52,6 +60,36 @@
     void registerPersistentEPackage(String ePackageName) throws ServiceException, InvalidUsageException, DataAccessException;
 
     /**
+     * Register all of the given ePackages that are not yet registered as persistent ePackages.
+     * The list of registered persistent ePackages is read once, and once more after each
+     * registration, because registering an ePackage may affect others.
+     * If a registration fails, the ones made before it are not rolled back by this method.
+     * @param ePackageNames collection of ePackage names, duplicates are ignored
+     * @return the names that were registered by this call, in the given order
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     * 
+     * @ejb.interface-method 
+     */
+    default Vector registerPersistentEPackages(Collection ePackageNames) throws ServiceException, InvalidUsageException, DataAccessException {
+        Set requested = new LinkedHashSet(ePackageNames);
+        Vector newlyRegistered = new Vector();
+        if (requested.isEmpty()) {
+            return newlyRegistered;
+        }
+        Set registered = new HashSet(getRegisteredPersistentEPackageNames());
+        for (Object ePackageName : requested) {
+            if (!registered.contains(ePackageName)) {
+                registerPersistentEPackage((String) ePackageName);
+                newlyRegistered.add(ePackageName);
+                registered = new HashSet(getRegisteredPersistentEPackageNames());
+            }
+        }
+        return newlyRegistered;
+    }
+
+    /**
      * Unregister an EPackage (transient or persistent) using the given options.
      * @param ePackageName
      * @param options
@@ -62,9 +100,43 @@
      * @ejb.interface-method 
      */
     void unregisterEPackage(String ePackageName, UnregisterEPackageOptions options) throws ServiceException, InvalidUsageException, DataAccessException;
-    
-    /** 
-     * Retrieve a list of registered ePackages
+
+    /**
+     * Unregister all of the given ePackages (transient or persistent) using the given options.
+     * Names that are not registered are skipped. The list of registered ePackages is read once,
+     * and once more after each removal, because removing an ePackage may affect others.
+     * If a removal fails, the ones made before it are not rolled back by this method.
+     * @param ePackageNames collection of ePackage names, duplicates are ignored
+     * @param options used for each of the ePackages
+     * @return the names that were unregistered by this call, in the given order
+     * @throws ServiceException
+     * @throws InvalidUsageException
+     * @throws DataAccessException
+     * 
+     * @ejb.interface-method 
+     */
+    default Vector unregisterEPackages(Collection ePackageNames, UnregisterEPackageOptions options) throws ServiceException, InvalidUsageException, DataAccessException {
+        // work on a copy, the given collection may be the list of registered names itself
+        Set requested = new LinkedHashSet(ePackageNames);
+        Vector unregistered = new Vector();
+        if (requested.isEmpty()) {
+            return unregistered;
+        }
+        Set registered = new HashSet(getRegisteredEPackageNames());
+        for (Object ePackageName : requested) {
+            if (registered.contains(ePackageName)) {
+                unregisterEPackage((String) ePackageName, options);
+                unregistered.add(ePackageName);
+                registered = new HashSet(getRegisteredEPackageNames());
+            }
+        }
+        return unregistered;
+    }
+    
+    /** 
+     * Retrieve a list of registered ePackages, transient and persistent.
+     * The methods that take a collection of names compare against this list, so it has to contain
+     * the names in the form that {@link #isEPackageRegistered(String)} accepts.
      * 
      * @ejb.interface-method 
      * @return
@@ -73,7 +145,9 @@
     Vector getRegisteredEPackageNames() throws ServiceException;
 
     /** 
-     * Retrieve a list of registered persistent ePackages
+     * Retrieve a list of registered persistent ePackages.
+     * {@link #registerPersistentEPackages(Collection)} compares against this list, so it has to
+     * contain the names in the form that {@link #registerPersistentEPackage(String)} accepts.
      * 
      * @ejb.interface-method 
      * @return
@@ -82,13 +156,44 @@
     Vector getRegisteredPersistentEPackageNames() throws ServiceException;
     
     /**
-     * Check whether a single ePackage is registered or not
+     * Check whether a single ePackage is registered or not. To check several ePackages, use
+     * {@link #areEPackagesRegistered(Collection)} instead of calling this method for each name.
      * @param ePackageName
      * @return
      * 
      * @ejb.interface-method 
      */
     boolean isEPackageRegistered(String ePackageName) throws ServiceException;
+
+    /**
+     * Check whether all of the given ePackages are registered.
+     * The list of registered ePackages is read at most once.
+     * @param ePackageNames collection of ePackage names
+     * @return true if none of the ePackages is missing, also for an empty collection
+     * @throws ServiceException
+     * 
+     * @ejb.interface-method 
+     */
+    default boolean areEPackagesRegistered(Collection ePackageNames) throws ServiceException {
+        return getUnregisteredEPackageNames(ePackageNames).isEmpty();
+    }
+
+    /**
+     * Retrieve those of the given ePackage names that are not registered.
+     * The list of registered ePackages is read at most once.
+     * @param ePackageNames collection of ePackage names, duplicates are ignored
+     * @return the names that are not registered, in the given order
+     * @throws ServiceException
+     * 
+     * @ejb.interface-method 
+     */
+    default Vector getUnregisteredEPackageNames(Collection ePackageNames) throws ServiceException {
+        Set missing = new LinkedHashSet(ePackageNames);
+        if (!missing.isEmpty()) {
+            missing.removeAll(new HashSet(getRegisteredEPackageNames()));
+        }
+        return new Vector(missing);
+    }
     
     /**
      * Retrieve the namespace of an ePackage.
